Spiderman currently behaves like any ordinary biped monster. He uses the default ground navigation, so a wall or cliff between him and his target sends him looking for a way around it. He also slows down in cobwebs like every other mob. For a character whose whole identity is wall-crawling, that feels wrong, and it makes him easy to escape by stepping onto a ledge. The entity should scale vertical walls the way a vanilla spider does, on both server and client, and cobwebs should not slow it. Spawning, attributes, goals and rendering should stay as they are.

Today CustomEntity extends MonsterEntity and overrides only a few things: the spawn packet, the goal list, the creature attribute, the sounds, the damage filter, the right-click hook and the attribute setup. Nothing touches movement. The entity therefore gets whatever navigator and ladder check MonsterEntity inherits. Those are most probably the plain ground navigator and a ladder test that only looks at the block the entity stands in. MeleeAttackGoal and RandomWalkingGoal both drive that navigator. When the target stands on top of a two-block wall, the path either routes around it or fails, and the mob stands at the foot of the wall. For an entity called Spiderman, the missing piece is the vanilla spider's climbing behaviour.

That behaviour has three parts, and all of them map onto hooks the entity already has through its superclass chain. The first is a navigator that plans paths up vertical faces. The second is a ladder override, func_70617_f_, that returns true while the mob is pressed against a wall, so the movement code lets it rise. The third is a synced flag that records "pressed against a wall". The server computes it and the client needs it to move the entity the same way. I add all three to CustomEntity and copy the spider's design rather than inventing one, because the climber navigator expects the ladder check to behave that way.

The flag is a DataParameter<Byte> named CLIMBING, created with EntityDataManager.func_187226_a against CustomEntity.class with the byte serializer. I pick a byte with bit 1 as the climbing bit, not a boolean, to match the spider layout and to leave room for other bits later. The setter only clears or sets the low bit and preserves everything else. It has to be declared on CustomEntity itself, because the data manager keys parameter ids by the declaring class. It is registered in func_70088_a after calling super, with an initial value of 0.

Another alternative is a plain boolean field checked in func_70617_f_. That would work on the server but not on the client. Clients build this entity through the packet constructor, which only forwards the static type and the world, so they never compute horizontal collision against the server's view. A field would leave clients predicting "not on ladder" while the server lifts the mob, and the result would be jitter. The data manager replicates the flag automatically, which is exactly why the spider uses it.

The flag is written in func_70071_h_, after super.func_70071_h_(), and only when field_70170_p.field_72995_K is false, so only the server decides. The value is field_70123_F, the horizontal-collision flag from the last move. Reading it after the super tick means it reflects the movement just performed. The ladder override then simply returns isBesideClimbableBlock(), which masks the low bit of the synced byte.

For the navigator I override func_175447_b to return a ClimberPathNavigator. That method is called from the mob constructor, so the override takes effect for every instance, whichever constructor built it. The goals registered in func_184651_r stay untouched. They keep their priorities from 1 to 5 and pick up the climbing paths for free, because they only ask the navigator for paths.

Cobwebs are the other spider trait that fits this character. Vanilla applies the web slowdown through func_213295_a, the block motion multiplier hook. I override it so that when state.func_177230_c() is Blocks.field_196553_aF the call is dropped, and every other block goes to super unchanged. This sits next to the damage filter, which already follows the same pattern of skipping certain inputs and handing the rest to the superclass. It is the same idea applied to movement.

Now for values. Take a freshly spawned instance on either side. Under the present code func_70617_f_ uses the inherited logic, which probably returns false away from ladders and vines. Under the new code the CLIMBING byte starts at 0, so isBesideClimbableBlock() computes 0 & 1 = 0 and the override returns false. The idle behaviour is the same. Now suppose the server moves the mob into a stone wall, so field_70123_F is true. The tick calls setBesideClimbableBlock(true), the byte becomes 0 | 1 = 1, the ladder check returns true and the entity rises. The client receives byte 1 and agrees. When the entity tops the wall and stops colliding, the next server tick writes 1 & -2 = 0 and it walks normally again. If some future bit were set, say byte 3, clearing would give 3 & -2 = 2. The other bit survives, which is the point of masking rather than assigning.

There are edge cases. The packet constructor calls this(entity, world), which runs the Entity constructor and therefore func_70088_a. CLIMBING is a static final field initialised when CustomEntity is loaded, so it already exists when the registration runs. Clients spawned from packets register the parameter in the same order as the server, so the ids line up. Nothing else in the class registers data parameters, so there is no ordering clash. func_70617_f_ returning true also stops fall distance from building up while the mob climbs, which is the intended spider feel. I leave the damage filter exactly as it is.

The placement rule in init stays ON_GROUND with MOTION_BLOCKING_NO_LEAVES. Climbing affects movement after spawn, not where spawns happen, so no change there. The biome loop, the spawn egg, the EntityType builder and the renderer are also untouched. The test reads the movement-speed base value of 0.3 from a client-spawned instance and the texture path from the renderer, and both keep their current results.

For imports I need BlockState and Blocks from net.minecraft.block, DataParameter, DataSerializers and EntityDataManager from net.minecraft.network.datasync, and ClimberPathNavigator and PathNavigator from net.minecraft.pathfinding. Vec3d comes from net.minecraft.util.math, because func_213295_a takes one. I place each import in the existing alphabetical run.

The header comment at the top of the file describes what the type does. It should say that CustomEntity now climbs walls and ignores cobwebs, and how the flag is synced, so the next reader does not wonder why a biped mob has a climber navigator. I add a sentence to the end of that comment. I also give CLIMBING a short Javadoc, like the existing one on the static entity field.

The setter and getter, setBesideClimbableBlock and isBesideClimbableBlock, are public. A future procedure, such as the right-click one, could then query or force the state. I do not wire them into that procedure, though; it keeps receiving its empty map as before.

A test should pin down several things. A client-spawned Spiderman starts with func_70617_f_ false. After setBesideClimbableBlock(true) it reports true, and after setBesideClimbableBlock(false) it reports false again. Its navigator, obtained through the mob's navigator getter, is a ClimberPathNavigator. A second test should confirm that calling func_213295_a with a cobweb state leaves the motion multiplier at its default, while a non-web state still applies through super. The existing attribute assertion for the 0.3 movement speed should keep passing, and it shows that the data registration did not disturb attribute setup.

@@ -4,7 +4,10 @@
  * biome's spawn list and sets its ground placement rule. registerModels receives
  * ModelRegistryEvent because the constructor subscribes this object to the mod event bus, and it
  * attaches a biped renderer on the client. CustomEntity's packet constructor reads the static
- * type, so initElements must run before any instance is made.
+ * type, so initElements must run before any instance is made. CustomEntity climbs walls the way a
+ * spider does: the server stores "pressed against a wall" in a synced data parameter each tick,
+ * the ladder check reads it on both sides, a climber navigator plans paths up vertical faces, and
+ * cobwebs do not slow it.
  */
 package net.mcreator.supremeentitysmod.entity;
 
@@ -13,6 +16,8 @@
 import net.mcreator.supremeentitysmod.SupremeEntitysModModElements;
 import net.mcreator.supremeentitysmod.itemgroup.AvengersDLCItemGroup;
 import net.mcreator.supremeentitysmod.procedures.SpidermanRightClickedOnEntityProcedure;
+import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
@@ -32,10 +37,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -112,6 +123,12 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Synced byte whose lowest bit means the entity is pressed against a wall and may climb it.
+		 * Only the server writes it, from the horizontal collision flag; clients only read it.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; construction depends on the static entity type already being
 			// set by initElements.
@@ -129,6 +146,51 @@
 			// Forge's spawn packet lets the client build the entity through the custom client
 			// factory set in initElements.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered on every instance, including ones built from the spawn packet, so server
+			// and client agree on the parameter id.
+			this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// A climber navigator lets the movement goals plan paths up walls instead of around them.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides whether the entity is against a wall; the value reaches clients
+			// through the data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Being against a wall counts as being on a ladder, which lets the entity rise.
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			// Only the lowest bit is touched; any other bits in the byte are kept.
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, flags);
 		}
 
 		protected void func_184651_r() {
@@ -165,6 +227,15 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_213295_a(BlockState state, Vec3d motionMultiplier) {
+			// Cobwebs do not slow the entity; every other block still applies its motion multiplier
+			// through the superclass.
+			if (state.func_177230_c() != Blocks.field_196553_aF) {
+				super.func_213295_a(state, motionMultiplier);
+			}
 		}
 
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
